When initialization is started from a background thread, the completion callback arrives on that same thread, so an app that touches its views or starts loading ads there can fail. Completion should always arrive on the main thread, with callers already on it still notified before initialize returns.

Right now initialize builds a one-element list of network statuses and calls onInitializationCompleted directly. The comment above that call states the consequence: the callback runs on the caller's thread, before initialize returns. Nothing here checks which thread that is. Starting an SDK from a worker thread to keep startup light is an ordinary thing to do, and the code inside a completion callback is probably where an app updates its screen or requests its first ad. Android view work belongs on the main thread, so the callback's safety depends on a choice made far away from it.

I could post every call to the main looper, which needs no branch. That would change the order for callers already on the main thread, though: they get the result before initialize returns and may rely on it. So I compare Looper.myLooper() with Looper.getMainLooper(), call straight through when they match, and post through a Handler only when they differ. A small private method holds this, so initialize still just builds its list and reports it.

Take a call from the main thread: today the callback fires synchronously on main with one status, and afterwards it does exactly the same. Take a call from a worker thread with no looper: today the callback fires on the worker; afterwards myLooper() gives null, the comparison fails, and the same list is delivered on main. A background thread with its own looper also fails the comparison and is posted.

The visible difference for background callers is timing: initialize may return before the callback has run, and a main thread blocked waiting for it would hold it up. Whether any caller does that still has to be checked. The comments promising immediate, same-thread delivery have to change too. Tests should pin down synchronous delivery from main, and from a worker, one delivery on the main looper with the same single status.

@@ -1,12 +1,14 @@
 /*
- * Mediation adapter for this SDK's own network. initialize reports a single provider as ready at
- * once, and each rewarded video request builds a new ZalneliaMediationRewardedVideoAd from
+ * Mediation adapter for this SDK's own network. initialize reports a single provider as ready on
+ * the main thread, and each rewarded video request builds a new ZalneliaMediationRewardedVideoAd from
  * SDKDependencyProvider's shared objects and starts it. The adapter keeps no state between calls,
  * so results reach the caller only through the listener given to the ad.
  */
 package com.zalnelia.sdk.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.channel.ZalneliaAdEventChannel;
 import com.zalnelia.sdk.ads.initialization.AdNetworkStatus;
@@ -36,8 +38,22 @@
         // fixed-size view that Arrays.asList returns.
         List<AdNetworkStatus> instances = new ArrayList<>(Arrays.asList(adProviderStatus));
 
-        // The callback runs synchronously on the caller's thread, before initialize returns.
-        mediationInitializationCompletedCallback.onInitializationCompleted(instances);
+        reportInitializationCompleted(mediationInitializationCompletedCallback, instances);
+    }
+
+    // Runs the callback on the main thread: synchronously when the caller is already there,
+    // otherwise posted, in which case initialize may return before the callback has run.
+    private static void reportInitializationCompleted(final MediationInitializationCompletedCallback callback, final List<AdNetworkStatus> instances) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onInitializationCompleted(instances);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitializationCompleted(instances);
+            }
+        });
     }
 
     @Override
